Two pinned messages sections can only be compared as a whole today. When only the collapse flag flips, the answer is just "different", the same answer as when the messages themselves change. Code holding an old and a new section should be able to ask separately whether the header, the message list or the view-all button differs, so it can leave untouched parts alone. Whole-section equality must keep giving the results it gives now.

The only comparison this class offers is equals, one long expression that casts obj again for every field and joins eight checks into a single boolean. That suits the question of whether anything changed, but it loses which check failed. A caller that wants to know whether the list is affected has to pick out the relevant fields itself, and that choice then drifts as soon as a field is added here.

The eight fields already fall into three groups by how they are consumed. The rendering code hands hubJankMonitor, onMessageClick and shortcutAdapter, together with the messages, to the item list, and gives onViewAllPinnedMessagesClick to a button. isCollapsed and onHeaderClick are read side by side, so they probably feed the header. The messages most likely come out of content, so content belongs with the list. If the header also turns out to show something derived from content, such as a count, its grouping would need another look; that still has to be checked.

I want one comparison per group, and equals defined as all three holding. The alternative is to leave equals alone and add the group checks beside it, but then the same eight comparisons live twice and can disagree. Building equals from the groups means that a field missing from its group is also missing from equality, where it is easier to notice. Returning a single value that describes the differences would need another type for little gain, since three yes-or-no questions cover the need.

Take a section with isCollapsed false and a second one that matches it except that isCollapsed is true. Today equals returns false and nothing more can be learned. Afterwards equals still returns false, while the header comparison gives false and the list and view-all comparisons give true. If instead only content differs, equals is again false both before and after, but now the list comparison is the one that gives false and the other two give true.

There are a few edges. I keep every group strict: two sections with shouldShowViewAll false but different view-all callbacks still count as different in that group, because ignoring the callback would make equals return true where it returns false today. Reference fields keep going through Intrinsics.areEqual, and the flags keep using ==. The group comparisons expect a real section as their argument, and equals only calls them after its instanceof check, so passing null to equals still yields false. The order of the checks inside equals changes, which should not matter for a conjunction of plain comparisons. The hash covers the same eight fields and needs no change.

Tests should vary one field at a time across all eight, asserting that exactly one group reports a difference and that equals is false. They should also check that two separately built sections with the same values agree in all three groups and are equal, and that equals gives false for null and for an unrelated object. The class comment should mention the three parts.

@@ -2,7 +2,9 @@
  * Immutable value holding what the pinned messages section of a board needs: the jank monitor and
  * shortcut adapter for its list, the message click handler, header and view-all callbacks,
  * collapse and view-all flags, and the content. Equality and hashing cover all eight fields, so
- * sections holding the same adapter and callbacks compare equal.
+ * sections holding the same adapter and callbacks compare equal. The fields fall into three parts,
+ * the header, the message list and the view-all button, and each part can be compared on its own
+ * to find out what differs between two sections.
  */
 package unnamed;
 
@@ -31,7 +33,15 @@
     }
 
     public final boolean equals(Object obj) {
-        return this == obj || (obj instanceof PinnedMessagesSectionData && Intrinsics.areEqual(this.hubJankMonitor, ((PinnedMessagesSectionData) obj).hubJankMonitor) && this.isCollapsed == ((PinnedMessagesSectionData) obj).isCollapsed && Intrinsics.areEqual(this.onHeaderClick, ((PinnedMessagesSectionData) obj).onHeaderClick) && Intrinsics.areEqual(this.onMessageClick, ((PinnedMessagesSectionData) obj).onMessageClick) && Intrinsics.areEqual(this.onViewAllPinnedMessagesClick, ((PinnedMessagesSectionData) obj).onViewAllPinnedMessagesClick) && Intrinsics.areEqual(this.shortcutAdapter, ((PinnedMessagesSectionData) obj).shortcutAdapter) && this.shouldShowViewAll == ((PinnedMessagesSectionData) obj).shouldShowViewAll && Intrinsics.areEqual(this.content, ((PinnedMessagesSectionData) obj).content));
+        if (this == obj) {
+            return true;
+        }
+        if (!(obj instanceof PinnedMessagesSectionData)) {
+            return false;
+        }
+        // Every field belongs to exactly one part, so the three parts together cover all eight.
+        PinnedMessagesSectionData other = (PinnedMessagesSectionData) obj;
+        return hasSameHeader(other) && hasSameViewAll(other) && hasSameMessageList(other);
     }
 
     public final int hashCode() {
@@ -41,6 +51,23 @@
         return (((((((((((((this.hubJankMonitor.hashCode() * 31) + Utils.hashBoolean(this.isCollapsed)) * 31) + this.onHeaderClick.hashCode()) * 31) + this.onMessageClick.hashCode()) * 31) + this.onViewAllPinnedMessagesClick.hashCode()) * 31) + this.shortcutAdapter.hashCode()) * 31) + Utils.hashBoolean(this.shouldShowViewAll)) * 31) + this.content.hashCode();
     }
 
+    // Compares the header part: the collapse flag and the header callback. Like the other part
+    // comparisons, it expects a non-null section.
+    public final boolean hasSameHeader(PinnedMessagesSectionData other) {
+        return this.isCollapsed == other.isCollapsed && Intrinsics.areEqual(this.onHeaderClick, other.onHeaderClick);
+    }
+
+    // Compares the message list part: the content and everything its list is set up with.
+    public final boolean hasSameMessageList(PinnedMessagesSectionData other) {
+        return Intrinsics.areEqual(this.hubJankMonitor, other.hubJankMonitor) && Intrinsics.areEqual(this.onMessageClick, other.onMessageClick) && Intrinsics.areEqual(this.shortcutAdapter, other.shortcutAdapter) && Intrinsics.areEqual(this.content, other.content);
+    }
+
+    // Compares the view-all part. The callback counts even when neither section shows the button,
+    // because equals relies on this check for that field.
+    public final boolean hasSameViewAll(PinnedMessagesSectionData other) {
+        return this.shouldShowViewAll == other.shouldShowViewAll && Intrinsics.areEqual(this.onViewAllPinnedMessagesClick, other.onViewAllPinnedMessagesClick);
+    }
+
     public final String toString() {
         return "PinnedMessagesSectionData(hubJankMonitor=" + this.hubJankMonitor + ", isCollapsed=" + this.isCollapsed + ", onHeaderClick=" + this.onHeaderClick + ", onMessageClick=" + this.onMessageClick + ", onViewAllPinnedMessagesClick=" + this.onViewAllPinnedMessagesClick + ", shortcutAdapter=" + this.shortcutAdapter + ", shouldShowViewAll=" + this.shouldShowViewAll + ", content=" + this.content + ")";
     }
